Opening the Tesseract state group is slower than it needs to be. The status and version checks are each polled in one-second steps. Even when Tesseract answers within milliseconds, the two checks together cost about two seconds. A version that comes back empty blocks for the full ten seconds. The results and the ten-second limit should stay as they are, but each check should return as soon as its worker has finished.

Every time the "group.tesseract.state" properties are built and a factory is registered, getStateWithTimeout and getVersionWithTimeout each start a worker thread. They then poll it with a loop of Thread.sleep( 1000 ) calls, counting `wait` down from 10. The only check before the first sleep comes right after th.start(), when the worker has almost certainly not finished. So a worker that finishes in 50 ms is noticed only after a full second. Because the two checks run one after the other, a healthy installation spends roughly two seconds just sleeping. The worst case is the version check when getOcrName returns null. The worker has finished, but `version` stays null, so the loop keeps sleeping all ten passes before it returns the "tesseract.state.tolong" text.

The waiting thread does not need to guess when the worker is done. It can wait on the worker itself. I will replace the sleep loop with Thread.join against a deadline ten seconds after the start. The loop runs while the result is still null and th.isAlive() is true. Each pass computes the time remaining, breaks out once that is no longer positive, and otherwise calls th.join( remaining ). A plain single join( 10000 ) would be shorter. But an InterruptedException would then end the whole wait early, while today it only shortens one pass. With the loop and the deadline, an interrupt just re-enters the join for the time that is left, so the limit stays ten seconds.

Edge cases: TryTesseractThread sets `result` in both the success and the Throwable path. When the join returns because the worker finished, a result is always present, so the state check never reports a timeout it did not have. For VersionThread, a finished worker with a null version ends the loop through !th.isAlive(). The existing null check then returns the timeout text at once instead of after ten seconds. The text is the same, only sooner. The fields stay volatile, and join also gives a happens-before edge, so visibility is unchanged. The interrupt after a real timeout, the "ok" literal and the message fallbacks stay untouched. The comments describing the old one-second polling and the "waits the full ten seconds" behaviour have to be rewritten to match.

Examples: if tryTesseract returns after 50 ms and getOcrName after 2.5 s, the old code returns the state at about 1 s and the version at about 3 s, for a total of about 4 s. The new code returns them at about 50 ms and about 2.5 s. If getOcrName returns null immediately, the old code shows the timeout text after about 10 s and the new code shows it immediately. A binary that hangs still yields the timeout text after ten seconds in both.

A test should pin down three things. A fast worker must be reported well under one second. A hanging worker must still produce "tesseract.state.tolong" after about ten seconds and must be interrupted. A null version must produce the timeout text without waiting for the deadline.

@@ -267,25 +267,29 @@
     @Nonnull
     String getVersionWithTimeout( @Nonnull final ConfigStructureSettings settings )
     {
-        // If getOcrName returns null, version stays null. The loop then waits the full ten seconds
-        // and yields the timeout text.
+        // If getOcrName returns null, version stays null. The worker has then finished, so the
+        // wait ends at once and yields the timeout text.
         VersionThread th = new VersionThread();
         th.start();
-        // This polls at most ten times with one-second sleeps. Example: if the version arrives
-        // after 2.5 s, the checks at 0, 1 and 2 s see null, and the check after the third sleep
-        // returns it. An InterruptedException of the waiting thread only ends that one pass early.
-        int wait = 10; // we wait 10 seconds
-        while( th.getVersion() == null && wait > 0 )
-        {
+        // This waits on the worker itself for at most ten seconds and returns as soon as it has
+        // finished. Example: if the version arrives after 2.5 s, it is returned after 2.5 s. An
+        // InterruptedException of the waiting thread does not end the wait before the deadline.
+        long deadline = System.currentTimeMillis() + 10000; // we wait 10 seconds
+        while( th.getVersion() == null && th.isAlive() )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+                break;
+            }
             try
             {
-                Thread.sleep( 1000 );
+                th.join( remaining );
             }
             catch( InterruptedException e )
             {
                 // do nothing
             }
-            wait--;
         }
         if( th.getVersion() == null )
         {
@@ -305,21 +309,24 @@
         // The boolean returned by tryTesseract is ignored. Only an exception counts as failure.
         TryTesseractThread th = new TryTesseractThread();
         th.start();
-        int wait = 10; // we wait 10 seconds
-        // This uses the same polling as for the version. The worker sets a non-null result whether
-        // the check returns or throws, so null after the loop means only that the ten passes ran
-        // out.
-        while( th.getResult() == null && wait > 0 )
-        {
+        long deadline = System.currentTimeMillis() + 10000; // we wait 10 seconds
+        // This uses the same waiting as for the version. The worker sets a non-null result whether
+        // the check returns or throws, so null after the loop means only that the deadline passed.
+        while( th.getResult() == null && th.isAlive() )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+                break;
+            }
             try
             {
-                Thread.sleep( 1000 );
+                th.join( remaining );
             }
             catch( InterruptedException e )
             {
                 // do nothing
             }
-            wait--;
         }
         if( th.getResult() == null )
         {
